The artist page crashes with a bare NullPointerException when the launching intent asks for a starting tab that does not exist. Any "tab" extra outside 0 to 4 makes the whole screen fail to open, even though the artist itself is fine. The same bare crash happens if the screen's layout or one of the tab layouts is missing a view it expects, and nothing in the crash says which view. A bad starting tab should fall back to the first tab and leave a warning behind. A broken layout should fail with a message naming the missing view.

Right now `onCreate` reads `initialTab` straight from the intent's "tab" extra and ends with `tabLayout.getTabAt(initialTab).select()`. The comment above that line already admits the flaw: any value outside 0 to 4 makes `getTabAt` return null, and the chained `select()` throws a NullPointerException. The stack trace names no tab index and no artist. `GroupListAdapter` builds the intent that opens this screen, and other launch paths may exist. A stale or miscomputed tab number turns into a crash of the whole page instead of a slightly wrong starting tab.

Take two examples. With "tab" set to 3, the current code selects the Chinese tab and the pager follows through the tab-selected listener. That stays exactly the same. With "tab" set to 7, or to -1, `getTabAt` gives null and the activity dies during creation. After the change, the requested value is compared against `tabLayout.getTabCount()`, which is 5 once the loop has added the five language tabs. Anything below 0 or at 5 and above is logged as a warning with the requested tab, the artist id and the valid range. The first tab is shown instead. The null from `getTabAt` is also guarded, so the selection line can no longer throw.

I prefer falling back over throwing a clearer exception here. The tab number is only a navigation hint, and the artist id and name are still usable. Every tab shows the same artist's songs, so the first tab, "All Songs", is a safe default that loses nothing. I leave the `initialTab` field holding what the intent asked for and use a local for the index actually selected. That way the warning can report the original value.

Selecting position 0 in the fallback is harmless. The first added tab is already selected and its custom view is marked selected in the loop. Calling `select()` on it again only reaches `onTabReselected`, which is empty, and the pager is already on its first page.

The other crash points are structural and deserve the opposite treatment. `findViewById(R.id.pager)` and `findViewById(R.id.tab_layout)` are cast and used without checks. If `activity_artist_page` ever loses or renames one of them, the failure is an NPE on a later line that says nothing about the layout. The same goes for `view.findViewById(R.id.title)` inside the tab loop, where each language has its own layout resource. A single broken tab layout would surface as an anonymous NPE in `setText`. These are programmer errors that must not be papered over, so I throw an `IllegalStateException` whose message names the missing id. For the tab title, the message also names the tab's title, so the one faulty layout among the five is obvious.

I leave the cast of the inflated root to `LinearLayout` alone. Changing the type of `view` would reach beyond error reporting, and a wrong root type already fails with a ClassCastException that names both classes. The reads of "id" and "name" also stay as they are. Their defaults are documented at the top of `onCreate`, and `setPageInfo` runs before `super.onCreate`, which is too early to finish the activity cleanly.

The warning needs `android.util.Log`, which is a new import, and a `TAG` constant next to the other fields. I keep the constant private so nothing outside depends on it. The comment above the selection now says that out-of-range values fall back to the first tab, since the old wording about throwing becomes false.

A test should launch the activity with "tab" set to 7 and to -1 and check that it is created with tab position 0 selected and the pager on item 0. A second test should launch it with "tab" set to 4 and check that the English tab and pager page 4 are current. This pins down that in-range values are untouched.

@@ -7,6 +7,7 @@
 package com.belnoren.kpoplyrics.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     int                     initialTab;
     String                  artistName;
 
+    private static final String TAG = "GroupPageActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,10 +56,20 @@
         setContentView(R.layout.activity_artist_page);
 
 
+        // A missing view here means the layout and this screen disagree; fail with a message that
+        // names the view rather than with a bare NullPointerException further down.
         viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null)
+        {
+            throw new IllegalStateException("activity_artist_page has no view with id pager");
+        }
 
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout == null)
+        {
+            throw new IllegalStateException("activity_artist_page has no view with id tab_layout");
+        }
         List<LanguageTab> tabList = new ArrayList<LanguageTab>();
 
         tabList.add(new LanguageTab(1, "All Songs", R.layout.tab_song_lang_all));
@@ -74,7 +87,13 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabList.get(i).title);
             tab.setId(tabList.get(i).id);
-            ((TextView)view.findViewById(R.id.title)).setText(tabList.get(i).title);
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            if (titleView == null)
+            {
+                throw new IllegalStateException("Tab layout for \"" + tabList.get(i).title
+                        + "\" has no view with id title");
+            }
+            titleView.setText(tabList.get(i).title);
 
             tab.setCustomView(view);
             tabLayout.addTab(tab);
@@ -110,9 +129,21 @@
 
             }
         });
-        // initialTab is a position from 0 to 4; any other value makes getTabAt return null and
-        // this line throw.
-        tabLayout.getTabAt(initialTab).select();
+        // initialTab is a position from 0 to 4; any other value is reported and the first tab is
+        // shown instead, since every tab belongs to the same artist.
+        int tabCount = tabLayout.getTabCount();
+        int tabToSelect = initialTab;
+        if (tabToSelect < 0 || tabToSelect >= tabCount)
+        {
+            Log.w(TAG, "Requested tab " + initialTab + " for artist " + artistId
+                    + " is outside 0.." + (tabCount - 1) + "; showing the first tab instead");
+            tabToSelect = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabToSelect);
+        if (startTab != null)
+        {
+            startTab.select();
+        }
 
 
 
